The setext heading step accepts any line followed by an underline as the start of a heading, even when that line is empty or holds only whitespace. A blank line followed by "===" or "---" therefore starts a heading with no text. For "---" that is clearly wrong: after a blank line it should fall through to the other block rules, most likely a thematic break. The step should only start a heading when the current line has visible text in the block's own column range. Blank lines should give an empty result, as other rejections already do.

Today load decides on a setext heading from three facts only. There must be no ParagraphMarker among the composite's items. composite.keyA and composite.keyB must be equal, and state.column must match the original offset of the key. The line at state.lineNumber + 1, after ErrorLogger.stripFrom has taken off the container prefix, must match setextUnderlinePattern. The line at state.lineNumber, which would become the heading's text, is never looked at. Whatever it holds, including nothing, the step returns a SetextHeadingMarker as soon as the next line is a run of '-' or '='.

A setext heading needs a text line, so this is the root of the problem. Take lines ["", "==="] with lineNumber 0 and column 0, equal keys and no paragraph marker. The next line strips to "===", which the pattern accepts, so load wraps a new SetextHeadingMarker. A heading with empty content is never the intended reading of that input. With ["   ", "---"] the damage is worse. The dashes are almost certainly meant as a thematic break, but this step claims them first as the underline of an empty heading.

The fix belongs in load itself, right after the column check. Only there is it known that the block sits where it should, and only there is the current line index at hand. I fetch the line at state.lineNumber from the same state.text.lines list that already supplies the underline. If nothing from state.column onward is non-blank, I return EmptyList.INSTANCE, the same value every other rejection in this method returns. Callers see no new kind of result. They just get the empty list in a case where they used to get a marker. The lines list is now read once, above the blank check, and reused for the underline lookup, so it is not fetched twice.

I measure blankness from state.column and not across the whole line. That column is what the method already compares against the key's original offset, so it is probably the start of this block's content within the raw line, past any container prefix. Trimming the whole line would still work for plain top-level text. But a quoted line that holds only a marker and spaces would wrongly count as non-blank because of the marker. I do not route the current line through stripFrom the way the next line is handled. That helper works on the constraints computed for the following line, and state.column already places the current block.

Blankness here means spaces and tabs only, which is how Markdown treats blank lines. I put the test in a small private static helper, isBlankFrom, with a short doc comment, so the condition in load reads as one clear check. The helper treats a null line as blank. That covers a lineNumber outside the list, which I also guard with explicit bounds instead of trusting the index. A negative column is clamped to zero. A column past the end of the line leaves nothing to scan, so the line counts as blank. That is the safe answer, since no text means no heading.

No other code suggests a better route. I could tighten setextUnderlinePattern, but that pattern describes only the underline and is correct for it. Blankness of the line above is a separate fact it cannot see. Checking for a blank line in canLoad would also be useless, because canLoad always returns false and is not where the heading is decided. The pattern, its doc comment and canLoad all stay as they are.

Two comments have to be corrected. The class header says load needs "three things". It now needs four, and the header should name the non-blank text line among them. The inline comment before the key check lists what rules the heading out, and it gets the blank-line rule too. Left alone, both would misdescribe the method.

With the new lines, ["Title", "==="] at column 0 still yields a single SetextHeadingMarker, because "Title" has a non-space character at index 0. ["", "==="] and ["   ", "---"] now yield EmptyList.INSTANCE, and so does [" \t ", "==="]. The tests should pin all of these. Another test should place text only before state.column, for example a line "> " with column 2 followed by an underline, and expect no heading. A further case should use a column past the end of a short line. Finally, the existing paragraph-marker and key-mismatch rejections should still return the empty list without ever reaching the new check.

@@ -1,8 +1,9 @@
 /*
  * A block-parser step that starts a setext heading. load returns a single SetextHeadingMarker when
- * three things hold: the items contain no ParagraphMarker, the block sits at its expected column,
- * and the next source line is an underline of dashes or equals signs. Otherwise it returns an
- * empty list. canLoad always returns false after null-checking its arguments.
+ * four things hold: the items contain no ParagraphMarker, the block sits at its expected column,
+ * the current line has text other than spaces and tabs from that column onward, and the next
+ * source line is an underline of dashes or equals signs. Otherwise it returns an empty list.
+ * canLoad always returns false after null-checking its arguments.
  */
 package unnamed;
 
@@ -32,14 +33,20 @@
         } while (!((SelectionHandler)item instanceof ParagraphMarker));
 
         // A ParagraphMarker already among the items rules the heading out. The two keys must also
-        // be equal, and the column must equal the original offset of that key.
+        // be equal, and the column must equal the original offset of that key. A current line that
+        // is blank from that column onward has no heading text, so it rules the heading out too.
         if ((ParagraphMarker)item == null) {
             SourceKey source = composite.keyA;
             if (Objects2.areEqual(composite.keyB, source)) {
                 int originalOffset2 = ErrorLogger.getOriginalOffset(source, state.lineOffset);
                 if (state.column == originalOffset2) {
+                    List lines = (List) state.text.lines;
+                    String current = state.lineNumber >= 0 && state.lineNumber < lines.size()
+                            ? (String)lines.get(state.lineNumber) : null;
+                    if (isBlankFrom(current, state.column)) {
+                        return EmptyList.INSTANCE;
+                    }
                     int lineIndex = state.lineNumber + 1;
-                    List lines = (List) state.text.lines;
                     String line = lineIndex < lines.size() ? (String)lines.get(lineIndex) : null;
                     CharSequence lineContent = null;
                     if (line != null) {
@@ -61,6 +68,23 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Reports whether the line holds nothing but spaces and tabs from the given column onward.
+     * A missing line counts as blank, and a column past the end of the line leaves nothing to check.
+     */
+    private static boolean isBlankFrom(String line, int column) {
+        if (line == null) {
+            return true;
+        }
+        for (int i = Math.max(column, 0); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean canLoad(ScanState state, SourceKey linkLabel) {
         state.getClass();
